P4DetailedSystemError puts everything it decodes into one list, so CARTRIDGE_NOT_READY_WARNING and EMPTY_CARTRIDGE_WARNING sit beside HARD_FAULT with nothing to tell them apart. Code that only wants to know whether the device has really failed must compare names itself.

Let callers ask for the faults and the warnings separately, each in decoded order and read-only. Only those two names are warnings. Everything else counts as a fault, including CRITICALLY_LOW_BATT and any name nobody has classified. The split reflects what was decoded at construction. The existing full list must keep its contents, order and mutability.

The constructor stores the flag word, hands it to DeviceCharInfoErrorDecoder.appendBatteryBoardErrors together with the errors list, and stops there. The only view of the result is getErrors, which returns that one list. Whatever the decoder appends ends up side by side, and the object has no opinion about which entries matter more.

That is a real gap, because the names are not all of one kind. The decoder adds CARTRIDGE_NOT_READY_WARNING and EMPTY_CARTRIDGE_WARNING through the same calls it uses for HARD_FAULT and CHARGER_FAIL. The class calls all thirty constants error names, yet two of them say in their own identifiers that they are warnings. A caller that treats a non-empty getErrors as a broken device therefore reports an empty cartridge as a failure. A caller that wants to avoid this has to keep its own list of harmless names, and two such callers can easily disagree.

The knowledge belongs next to the constants, so I want this class to do the sorting and offer two further views, getFaults and getWarnings. I leave getErrors alone in what it returns. It hands out the live list, and its comment says openly that a caller can add or clear entries. Someone may lean on that, so turning it into a copy or a read-only view would be a separate and riskier decision. The loop I add only reads errors, so the contents and order stay as the decoder left them.

The main choice is how to recognise a warning. I could test the text for a warning suffix, which would pick up future names without further work. But that makes severity a side effect of spelling, and a later name could be misjudged without anyone having decided anything. The comment above the constants already notes that they are compile-time constants fit for case labels, so a small switch with two labels is the natural form. The price is that a new warning has to be entered there, and I say so in the comment on the constants, where a person adding one will be looking.

The default branch decides the awkward cases. CRITICALLY_LOW_BATT is the one I hesitate over, since a low battery can be cured by charging. Its name does not call itself a warning, though, and it does say critically, so I count it as a fault and write that down beside the switch. The same default covers any name the switch does not know. Showing an unclassified problem too loudly is a better mistake than hiding it among the warnings.

The next question is when to sort. Filtering errors afresh on every call would follow the live list, so a caller that clears getErrors would also wipe out the faults for everybody else. The object stands for one reading of the device, and the split should describe that reading. I therefore sort once, in the constructor, straight after the decoder call, into two lists that the object owns. After that, changes made through getErrors do not reach them, and its comment needs to mention this because the views can now differ.

For the two new getters nobody has an existing expectation of mutability, so I return them through Collections.unmodifiableList. That keeps one reader from altering what the next one sees, and it costs only a thin wrapper per call. An attempt to add to either list throws UnsupportedOperationException. The one new import is Collections.

Take a flag word that decodes to EMPTY_CARTRIDGE_WARNING and HARD_FAULT. Today getErrors returns both names and that is all there is to ask. With the split, getErrors still returns both, getFaults returns only HARD_FAULT and getWarnings returns only EMPTY_CARTRIDGE_WARNING. If the word decodes to EMPTY_CARTRIDGE_WARNING alone, getErrors holds one entry as before, while getFaults is empty, which is exactly the answer a caller checking for failure needs. If the decoder adds nothing, all three lists are empty.

A switch on a String throws a NullPointerException for null, so a null entry in errors would now make construction fail. The entries the decoder adds from this class are constants, so this is probably out of reach, and I do not add handling for it. The constructor's signature is unchanged, and so are the constants, which means the decoder's own references to them keep compiling.

Tests should pin down the classification first: each of the two warning names lands only in getWarnings, while HARD_FAULT and CRITICALLY_LOW_BATT land only in getFaults. One mixed case should show that both parts keep the relative order of getErrors and together account for every entry in it. Another should clear the list from getErrors and confirm that the other two views still hold what was decoded. The last should confirm that both new lists refuse additions. The flag words for these cases have to come from the bit layout in the decoder, which I still need to check when writing them.

@@ -2,8 +2,10 @@
  * Turns a flag word from the device into a list of error name strings and keeps both. The
  * constructor stores the flags, then hands them with an empty list to
  * DeviceCharInfoErrorDecoder.appendBatteryBoardErrors, which is given that list to append to.
- * After construction the object is only read, through getErrors. The public constants are fixed
- * error names held beside the list.
+ * The decoded names are then sorted into faults and warnings, each kept in a list of its own.
+ * After construction the object is only read: getErrors gives every name, getFaults and
+ * getWarnings give the two parts. The public constants are fixed error names held beside the
+ * lists.
  */
 package com.brarera.iqossdk.sdk.scp.dto.p4;
 
@@ -13,13 +15,16 @@
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceCharInfoErrorDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P4DetailedSystemError implements ScpDto {
 
     /**
      * Thirty error names, all static final compile-time constants, so they can serve as case
-     * labels in a switch on a String.
+     * labels in a switch on a String. CARTRIDGE_NOT_READY_WARNING and EMPTY_CARTRIDGE_WARNING
+     * name warnings, every other one names a fault. isWarning holds that choice, so a new warning
+     * name has to be entered there as well.
      */
     public static final String EXCEED_DURATION_LIMIT = "BB_ERR_EXCEED_DURATION_LIMIT";
     public static final String MICRO_PUFFS_EXCESS_LIMIT = "BB_ERR_MICRO_PUFFS_EXCESS_LIMIT";
@@ -58,6 +63,14 @@
      */
     private final List<String>errors = new ArrayList<>();
     /**
+     * The decoded names that isWarning rejects, in decoded order. Filled once, by the constructor.
+     */
+    private final List<String> faults = new ArrayList<>();
+    /**
+     * The decoded names that isWarning accepts, in decoded order. Filled once, by the constructor.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /**
      * Raw flag word passed to the constructor, kept alongside the decoded list.
      */
     private final long flags;
@@ -65,19 +78,56 @@
     /**
      * Order matters: flags is stored and errors already exists before the decoder call, which
      * receives the same list reference that getErrors later returns. A flag word of zero still
-     * goes through the call; what it adds then depends on the decoder.
+     * goes through the call; what it adds then depends on the decoder. The sorting comes last, so
+     * that it covers every name the decoder added.
      */
     public P4DetailedSystemError(long flags) {
         this.flags = flags;
         DeviceCharInfoErrorDecoder.appendBatteryBoardErrors(flags, errors);
+        for (String error : errors) {
+            if (isWarning(error)) {
+                warnings.add(error);
+            } else {
+                faults.add(error);
+            }
+        }
     }
 
     /**
      * Returns the live list, not a copy, so a caller that adds or clears entries changes what
-     * every later call sees.
+     * every later call sees. getFaults and getWarnings do not follow such a change.
      */
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns a read-only view of the decoded names that are not warnings. Empty when only
+     * warnings, or nothing at all, were decoded.
+     */
+    public List<String> getFaults() {
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Returns a read-only view of the decoded names that are warnings.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Only the names listed here are warnings. CRITICALLY_LOW_BATT counts as a fault, and so does
+     * any name that is not known here, so that an unclassified problem is never played down.
+     */
+    private static boolean isWarning(String error) {
+        switch (error) {
+            case CARTRIDGE_NOT_READY_WARNING:
+            case EMPTY_CARTRIDGE_WARNING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
